When the home-list load in this test fails, the failure is thrown from inside the HTTP callback. That callback probably runs on the library's own thread, so the error may never reach the test. The test then just waits for success. A failed load should promptly fail the test with the cloud's code and message.

loadHomeList asks the SDK for the family's devices and then polls with Await.until until a one-element boolean array is set by onSuccess. On failure, onFailure throws an AssertionError carrying the cloud's code and message. That only fails the test if the callback runs on the test's own thread. The callback is probably delivered from the HTTP library's worker or the main looper. In that case the error is swallowed or surfaces somewhere unrelated. done[0] never becomes true, so Await.until keeps waiting until its own limit, and the reported failure says nothing about the cloud's answer. There is also a visibility issue: a plain array element written on another thread and read in the polling lambda has no guarantee of being seen.

I want the callback to record the outcome and nothing more. The waiting thread should then decide. An AtomicBoolean for success and an AtomicReference<String> for the failure text give safe hand-off between threads. Await.until then stops on either outcome, and afterwards the test thread throws the AssertionError itself. I prefer this to keeping the throw in the callback and adding a timeout-specific message. The cloud's code and message are exactly what is useful, and only the callback knows them. The only other place needing a touch is the import list, for the two atomic classes.

Behaviour on success is unchanged: the wait ends as soon as onSuccess fires, and loadHomeList returns normally. That matters because both tests call it, and the firmware test calls it a second time to refresh the cached device. The comment that promises the code and message in the failure moves next to the new throw, so it stays true.

For example, suppose the cloud answers the device list with code 401 and message "token expired". Today the AssertionError "401 token expired" is raised inside the callback and probably lost, and the test waits until Await.until gives up. With the new lines, failure holds "401 token expired". The wait ends on the next poll, and loadHomeList throws AssertionError("401 token expired") on the test thread.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A device's "more" screen (rename, the cloud's newer firmware, unbind) and its firmware update, which the cloud
@@ -88,22 +90,26 @@
 
     /** What the home list does on showing: the family's devices into the SDK's cache. */
     private void loadHomeList() {
-        // A one-element array gives the anonymous callback a flag it can set, since a captured
-        // Java local must stay effectively final.
-        boolean[] done = {false};
+        // The callback may run on another thread, where a thrown error would not reach the test,
+        // so it only records the outcome in atomics the waiting test thread can safely read.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         TSmartApi.TSmartDevice().getFamilyDeviceList(familyId, null, null, new HttpPageDataCallback<TBDevice>() {
             @Override
             public void onSuccess(IHttpBaseTask action, int count, List<TBDevice> data) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(IHttpBaseTask action, int code, String message) {
-                // A failed load fails the test with the cloud's code and message.
-                throw new AssertionError(code + " " + message);
+                failure.set(code + " " + message);
             }
         });
-        Await.until(() -> done[0]);
+        Await.until(() -> done.get() || failure.get() != null);
+        // A failed load fails the test with the cloud's code and message.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     private Intent forDevice(Class<? extends Activity> screen) {
